On the first login page, tapping next with the agreement box unchecked only shows a toast. The user has to find the box, tick it and tap next again, and the toast mentions two documents it cannot open. Ask for consent right there instead of the toast: a prompt in which both the user agreement and the privacy policy can be opened, with a choice to agree or refuse. Agreeing ticks the box and carries on with the number just entered. Refusing or closing the prompt sends nothing and leaves the page as it was. With the box already ticked, nothing changes.

The place to start is the next-step listener. Today it receives the phone number, looks at cb, and if the box is unchecked it calls ToastUtil.showLongToast with a sentence asking the user to accept the two documents, then returns. Nothing remembers that the user wanted to go on. The number passed to onNextStep is dropped, and the only way forward is to tick the box by hand and tap again.

The gating itself is right and has to stay: no request may go out before consent. What is awkward is that the refusal is a dead end. A toast cannot be tapped, so it names the documents without offering them, and it disappears on its own. The number is already in hand at that moment, so the missing piece is a way to ask the question and act on the answer.

I want a dialog opened from that same branch, holding the number it was opened for. Agreeing ticks the box and submits; refusing does nothing. I keep the tick visible rather than submitting behind an unchecked box, because the page should show the consent that was given. If the user later returns to this page with the same view, or the number check fails and they tap next again, the box is already ticked and they are not asked twice.

One alternative is to keep the toast and tick the box automatically on the second tap. That would be smaller, but it turns a tap on next into consent without ever saying so. Another is to disable the next button until the box is ticked, but that button belongs to PhoneCheckView, which here only hands me a listener. An explicit prompt needs nothing from that widget beyond the number it already passes.

Submitting now has two entry points, so the three statements that do it move into submitMobile: store mMobile, call presenter.checkMobile, and report the click_newlogin_next event, in the same order as now. The event keeps its present meaning, because it fires when a number is really submitted and not when the prompt opens. The field comment about when the number is stored needs a small rewording, since acceptance can now come from the box or from the prompt.

The prompt needs the same two links as the page. Right now each link is an anonymous ClickableSpan built inside onActivityCreated, and the two are identical except for the URL and the title extra. Building them again for the prompt would make four copies of the same drawing and opening code. I turn them into one inner class, AgreementSpan, that takes a name and a URL, and put the four values in constants. The colour, the missing underline, the target activity and both extras stay exactly as they are.

The page's text comes from the layout and its links are placed by fixed indexes, as the comment just below the spans says. I leave that alone. The layout wording is not something this change should depend on, and switching it to a text search could lose a link if the wording differs slightly from what I expect. Only the objects being attached there change, and they behave as before.

The prompt's own sentence is different, because it is written here. I compose CONSENT_MESSAGE from the same name constants, then find each bracketed name with indexOf. The message opens with six characters before the first bracket, so the user agreement covers 6 to 12 and the privacy policy 13 to 19, with one joining character between them. Nobody has to count those positions, and since the message contains the labels by construction, the search cannot come back empty.

Links in a message need a movement method, otherwise they are drawn but do not react. The message view of the platform AlertDialog exists only once the dialog has been shown, so I look it up by android.R.id.message after show() and set LinkMovementMethod there. Tapping a link starts PrivacyPermissionWebActivity and does not close the prompt, so the user can read a document, come back and decide. I use the platform dialog because this fragment already uses ProgressDialog from the same package, so there is no new dependency and no new layout.

Take the number 13800138000 with the box unchecked. Under the present lines the toast appears, mMobile keeps its earlier value, which is null on a first visit, and presenter.checkMobile is not called. Under the new lines the prompt appears and, up to that point, the state is the same. If the user agrees, cb becomes checked, mMobile becomes 13800138000, checkMobile runs once with that value and the event is reported once. If the user refuses, the page is exactly where the tap found it.

With the same number and the box already checked, both versions go straight to storing the number, checking it and reporting the event. No prompt is shown. That path must not gain a step, since it is the one a careful user takes today.

A few edges matter. Two quick taps on next could stack two prompts, so showConsentDialog returns if one is already showing. Back or a touch outside closes the dialog without running the agree listener, which amounts to refusing. And the dialog belongs to the activity window while its agree action touches cb, so it must not outlive the views. I dismiss it in onDestroyView before calling super, because the base class probably releases the bound views there. After a recreation the prompt is gone and the user simply taps next again, which I find acceptable for a question this short.

LoginActivity puts this page in its container through the no-argument constructor, and that stays as it is: the new state is one private field and the new methods are private apart from the lifecycle override. The header comment does need correcting, since it says that progress is simply blocked until the box is checked. It should say that an unchecked box leads to a prompt, and that agreeing there ticks it.

A test should pin down the four outcomes: box ticked submits directly; box unchecked opens the prompt with no call to checkMobile; agreeing ticks the box and calls checkMobile exactly once with the number the prompt was opened for; refusing or pressing back leaves the box unchecked and the presenter untouched. I would add one check that the message carries two spans over the bracketed names, and one that destroying the view while the prompt is open closes it. The links inside the prompt are worth trying by hand on a device too, because they rely on the platform's message view.

@@ -1,6 +1,7 @@
 /*
- * Runs the first login step. It collects a phone number, blocks progress until the agreement box
- * is checked, and asks the presenter to check the number. The status that comes back decides the
+ * Runs the first login step. It collects a phone number and asks the presenter to check it, but
+ * only once the agreement is accepted. If the agreement box is unchecked, a prompt asks for consent,
+ * and agreeing there ticks the box and continues. The status that comes back decides the
  * next step: send a register code, send a login code, reuse a code that is still valid, show the
  * server message, or move to password login. A code is sent only when CodeTimerManager has no
  * valid code under the matching key. After a successful send the time is recorded, so a later
@@ -9,10 +10,13 @@
  */
 package com.zenvevio.course.am.login.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +42,17 @@
 import com.zenvevio.course.am.login.PrivacyPermissionWebActivity;
 
 public class CheckMobileFragment extends BaseMvpFragment<CheckMobilePresenter> implements CheckMobileView {
+    private static final String USER_AGREEMENT_NAME = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://www.edu-site.example/service-agreement.html";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://www.edu-site.example/privacy-agreement.html";
+    /**
+     * The text of the consent prompt. It is composed from the document names, so each name can be
+     * found in it again when the links are laid over the text.
+     */
+    private static final String CONSENT_MESSAGE = "请阅读并同意《" + USER_AGREEMENT_NAME + "》和《"
+            + PRIVACY_POLICY_NAME + "》，同意后将继续下一步。";
+
     @BindView(R.id.phone_check)
     PhoneCheckView phoneCheckView;
     @BindView(R.id.tv_item)
@@ -49,7 +64,8 @@
     @BindView(com.dorlario.zml.R.id.tv_title)
     TextView tvTitle;
     /**
-     * The number is stored only after the agreement check passes, and just before checkMobile
+     * The number is stored only once the agreement is accepted, either by the box or in the
+     * consent prompt, and just before checkMobile
      * runs. Every later callback reads this field, so the callbacks always refer to the number
      * that was last submitted.
      */
@@ -59,6 +75,11 @@
      * dismisses it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The prompt shown when the next step is tapped with the agreement box unchecked. It is closed
+     * together with the fragment's views, because agreeing ticks the box on the page.
+     */
+    private AlertDialog mConsentDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,15 +87,13 @@
         phoneCheckView.setOnNextStepClickListener(new PhoneCheckView.OnNextStepClickListener() {
             @Override
             public void onNextStep(String mobile) {
-                // If the box is unchecked, the method only shows a toast. No request is sent and
-                // the stored number stays as it was.
+                // If the box is unchecked, the consent prompt decides whether this number goes on.
+                // Until the user agrees, no request is sent and the stored number stays as it was.
                 if (!cb.isChecked()) {
-                    ToastUtil.showLongToast("请同意《用户协议》和《隐私政策》");
+                    showConsentDialog(mobile);
                     return;
                 }
-                mMobile = mobile;
-                presenter.checkMobile(mobile);
-                AgentConstant.onEvent("click_newlogin_next");
+                submitMobile(mobile);
             }
         });
 
@@ -82,38 +101,8 @@
         // that text.
         String item = tvItem.getText().toString();
         SpannableString spannableString = new SpannableString(item);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_309fec));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, PrivacyPermissionWebActivity.class);
-                intent.putExtra("URL", "https://www.edu-site.example/service-agreement.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_309fec));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, PrivacyPermissionWebActivity.class);
-                intent.putExtra("URL", "https://www.edu-site.example/privacy-agreement.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        };
+        ClickableSpan clickableSpan1 = new AgreementSpan(USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        ClickableSpan clickableSpan2 = new AgreementSpan(PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
 
 
         // The offsets are fixed indexes into the layout text: characters 9 to 15 open the user
@@ -145,6 +134,62 @@
         resourcePresenter.getResourceData();
     }
 
+    /**
+     * Stores the number and starts the check. Callers make sure the agreement is accepted first.
+     */
+    private void submitMobile(String mobile) {
+        mMobile = mobile;
+        presenter.checkMobile(mobile);
+        AgentConstant.onEvent("click_newlogin_next");
+    }
+
+    /**
+     * Asks for consent to both documents. Agreeing ticks the box and submits the given number.
+     * Refusing or closing the prompt leaves the page as it was.
+     */
+    private void showConsentDialog(final String mobile) {
+        // A second quick tap on the next step must not stack another prompt on the first.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        mConsentDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage(createConsentMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.setChecked(true);
+                        submitMobile(mobile);
+                    }
+                })
+                .create();
+        mConsentDialog.show();
+        // The message view exists only after show(). It needs the movement method for its links to
+        // receive taps.
+        TextView tvMessage = (TextView) mConsentDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private SpannableString createConsentMessage() {
+        SpannableString message = new SpannableString(CONSENT_MESSAGE);
+        linkDocument(message, USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        linkDocument(message, PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
+        return message;
+    }
+
+    /**
+     * Makes the document name, including its brackets, open the document when tapped.
+     */
+    private void linkDocument(SpannableString message, String name, String url) {
+        String label = "《" + name + "》";
+        int start = CONSENT_MESSAGE.indexOf(label);
+        message.setSpan(new AgreementSpan(name, url), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected CheckMobilePresenter createPresenter() {
         return new CheckMobilePresenter(mActivity, this);
@@ -153,6 +198,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_mobile;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt before the views go away, since its agree button uses the box.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,4 +315,32 @@
         dismissDialog(mProgressDialog);
         ToastUtil.showShortToast(msg);
     }
+
+    /**
+     * A link to one of the agreement documents, used both on the page and in the consent prompt.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String mName;
+        private final String mUrl;
+
+        AgreementSpan(String name, String url) {
+            mName = name;
+            mUrl = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_309fec));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(mActivity, PrivacyPermissionWebActivity.class);
+            intent.putExtra("URL", mUrl);
+            intent.putExtra("title", mName);
+            startActivity(intent);
+        }
+    }
 }
